The translator's comment promises that unknown words "stay as typed", but they don't. Anything the word lists don't know comes back in lower case. A learner who types "Mi mangu Anna" gets "I eat anna", and "Thank you Robo!" becomes "vesa robo". Names and other words the app can't translate should come back with the capitals the user typed.

Matching against the word and phrase lists must stay case- and punctuation-insensitive, exactly as today. Known words and phrases, and the null result when nothing is known, must not change.

Right now `translate` runs the whole input through `norm` before doing anything else. That lower-cases the text, turns every character outside a to z, digits and apostrophes into a space, and collapses the spaces. It then splits the result into `tokens`, and the same array does two jobs. It is the lookup key for the longest-run search against `dict`, and it is also what gets appended, via `tokens[i++]`, when no run starting at `i` is known. So the lower-casing that lookup needs leaks into the output.

The doc comment says unknown words stay as typed. The code only keeps them as normalised. For a language-learning screen this matters, because the words most likely to be unknown are names.

The fix is to keep two parallel views of the input with the same word boundaries. One is the words as the user typed them, with separators stripped. The other is their lower-case forms. Lookup keeps using the lower-case tokens exactly as now, so the `while` loop and the `dict.get` call are untouched. Only the fallback branch appends from the typed array.

The part that needs care is making the two arrays line up one-to-one. It would be tempting to split the raw text on whitespace and normalise each piece. But "well-known" or "night!good" would then normalise to a token with an internal space, or to an empty token, and the counts would drift apart. Instead I split the raw text where `norm` itself splits. I decide per character whether it survives, keep the original character if it does, and put a space in its place if it doesn't. Then I trim and split on runs of spaces.

`norm` decides survival after lower-casing, so I test `Character.toLowerCase(c)` against a to z, 0 to 9 and the apostrophe. The lower-case token is then built from the same per-character `Character.toLowerCase`, not from `String.toLowerCase(Locale.US)` on the word. That matters for the odd characters whose string lower-casing expands. A dotted capital I becomes "i" plus a combining dot under `String.toLowerCase`. The old code then turned the dot into a space, splitting the word after the "i", which the per-character mapping does not do. The Kelvin sign likewise maps to "k" either way.

With both helpers in place, I define `norm` as the lower-cased join of the typed words. The dictionary keys built in `dict` via `norm(p[0])` and `norm(p[1])` then come from the very same splitting and lower-casing as the lookup tokens. The two cannot disagree, and `norm`'s own doc line ("Good  night!" is "good night") stays true.

Edge cases follow from `split(" +")` after `trim`. An empty or all-punctuation input trims to "", and splitting that gives a single empty string. This matches what `norm(text).split(" ")` gave before, so `translate("", false)` still walks one empty token and returns null. Known words and phrases still go through `dict.get`, so "Good morning!" still gives "kela oreli" and "you eat cheese" still gives "tu mangu siru". "thank you robot" still gives "vesa robot", because the unknown word was typed in lower case. "robot" alone still returns null, since `known` stays false.

Two examples show the difference. "Thank you Robo!" towards Selune gives "vesa robo" today and "vesa Robo" afterwards. "Mi mangu Anna" from Selune gives "I eat anna" today and, probably, "I eat Anna" afterwards, assuming "mi" and "mangu" map as the existing test suggests. Punctuation is still dropped from the output, so I correct the doc comment to say capitals are kept and stray punctuation is not, rather than leaving an unqualified "as typed".

Callers take the returned string and, towards Selune, pass it on to `audioPathFor`. An output that changes only arises when some word was unknown. Such a string probably had no clip before either, so audio lookup should not change in practice. A test should pin down a mixed-case unknown word surviving, such as "thank you Robot" giving "vesa Robot". It should also check that a word with inner punctuation like "good-morning" still splits and matches as before.

@@ -35,11 +35,14 @@
 
     /**
      * The translation of English (toSelune) or Selune text: the longest known runs of words from the
-     * left, so a known phrase goes whole; unknown words stay as typed. Null when no word is known.
+     * left, so a known phrase goes whole; unknown words stay as typed, capitals kept, though stray
+     * punctuation is dropped. Null when no word is known.
      */
     public String translate(String text, boolean toSelune) {
         Map<String, String> dict = dict(toSelune ? 1 : 0);
-        String[] tokens = norm(text).split(" ");
+        String[] typed = words(text);
+        String[] tokens = new String[typed.length];
+        for (int k = 0; k < typed.length; k++) tokens[k] = lower(typed[k]);
         StringBuilder out = new StringBuilder();
         boolean known = false;
         for (int i = 0; i < tokens.length; ) {
@@ -51,7 +54,7 @@
                 known = true;
                 i = j;
             } else {
-                out.append(tokens[i++]);
+                out.append(typed[i++]);
             }
         }
         return known ? out.toString() : null;
@@ -73,6 +76,29 @@
 
     /** Lower case, letters, digits and apostrophes only, single spaces: "Good  night!" is "good night". */
     private static String norm(String s) {
-        return s.toLowerCase(Locale.US).replaceAll("[^a-z0-9' ]", " ").trim().replaceAll(" +", " ");
+        return lower(String.join(" ", words(s)));
+    }
+
+    /**
+     * The words of s as typed, split where {@link #norm} splits: a character stays when its lower case
+     * is a letter a to z, a digit or an apostrophe, and anything else parts words. "Good  night!" gives
+     * "Good" and "night".
+     */
+    private static String[] words(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            char l = Character.toLowerCase(c);
+            boolean keep = (l >= 'a' && l <= 'z') || (l >= '0' && l <= '9') || l == '\'';
+            b.append(keep ? c : ' ');
+        }
+        return b.toString().trim().split(" +");
+    }
+
+    /** A word from {@link #words} in lower case, character by character, so its length is kept. */
+    private static String lower(String word) {
+        StringBuilder b = new StringBuilder(word.length());
+        for (int k = 0; k < word.length(); k++) b.append(Character.toLowerCase(word.charAt(k)));
+        return b.toString();
     }
 }
